A price summary always writes its price breakdowns whenever it holds a list of them. A caller who wants to send only the totals has to clear the list first, and so loses data that may still be needed afterwards, or has to put it back by hand. Let callers choose, for each summary, to have it written without its breakdowns while the list on the object stays as it is. The base, equivalent and total prices and the taxes must still be written. Summaries for which nobody makes that choice must be written exactly as they are today.

The last step of marshalling a summary takes the list from getPriceBreakDownList and, if it is not null, hands it to JiBX_sabre_coreMungeAdapter. That null check is the only condition. The content of the message is therefore tied directly to the state of the object: if the breakdowns are in memory, they go out.

That is awkward for anyone who needs the breakdowns locally but wants to send a short message. The one way to keep them out is to call setPriceBreakDownList(null) before writing. After that the getter returns null, so the caller must have kept the old list and must restore it, even when writing fails halfway. It is easy to get wrong, and the result of getting it wrong is silently missing price data.

The message format already allows for what is wanted. The description at the top of the file calls the breakdown collection optional and places it last, after the required TotalPrice. A summary that stops after TotalPrice is thus a shape the reader accepts, and I need no new element, attribute or ordering. What is missing is only a way to express the choice without destroying the list.

I put the choice on the summary itself, as a boolean property named priceBreakDownOmitted that is false by default. An extra parameter on the marshalling hook looks neater at first, since the choice concerns one write. But the application does not call that hook for itself in the usual case: PricingInfoType holds a list of PriceSummaryType objects, and its marshalling probably walks that list and calls the hook with the fixed pair of object and context. A parameter would have to be threaded through every enclosing type, while a property on the summary arrives with the object. It also lets one summary in a list go out in full and its neighbour with totals only.

I also considered letting getPriceBreakDownList return null while the choice is set, which would leave the marshalling condition untouched. That would hide the data from every other reader of the getter, which is the very problem I want to remove. The getter stays a plain view of the list, and the new condition belongs in the one place that writes it.

Take a summary whose list holds two breakdowns. Under the present lines tmp is that list, the check passes, and both entries go to JiBX_sabre_core_marshal_1_4830. With setPriceBreakDownOmitted(true) under the new lines, tmp is still the list of two, but the second half of the condition is false, the adapter is not called, and getPriceBreakDownList still returns the same two entries afterwards. Calling setPriceBreakDownOmitted(false) and writing again sends them both.

Now take summaries where nobody touches the property. A list of two goes to the adapter as before, because the boolean starts out false. A null list writes nothing, also as before. An empty list is still passed to the adapter, and I keep that deliberately: what the adapter does with an empty list is its own affair, and treating empty as omitted would be a separate change in output. With the property set, null, empty and filled lists all write nothing at this step.

The field describes how to write the object and is not price data, so I make it transient. A copy that has been through Java serialization comes back with false and writes its breakdowns again, which is the safe direction: too much detail instead of detail that quietly disappears. One thing still has to be checked: new public methods alter a default computed serial version, so if serialized summaries are stored or exchanged between different builds, both sides need to move together.

The setting stays in force until it is changed, and the setter's comment says so, because a caller who sends a short message and later a full one from the same object has to switch it back. For the same reason one summary should not be written by two threads that want different shapes. The comments on the marshalling hook and at the top of the file also need to mention the choice, otherwise they would suggest that a filled list always ends up in the message.

A test should write a summary with a filled list and the property set, and check that the output has TotalPrice and no breakdown content, and that the list on the object is unchanged. It should then clear the property, write again and find the breakdowns present. A round trip of the short message should read without error. Finally, a summary with the property untouched should produce the same text as before for a null, an empty and a filled list.

@@ -5,6 +5,8 @@
  * and child content is handled afterwards. Unmarshalling reads the optional BasePrice, EquivPrice
  * and TotalTaxes, then the required TotalPrice, then the optional breakdown collection.
  * Marshalling writes the elements in that same order, because the reader expects them in sequence.
+ * A summary can be told to leave its breakdowns out of the written message. The child content then
+ * ends with TotalPrice, and the list held by the object is kept.
  * The test hooks let an enclosing unmarshaller check whether the attributes or the child elements
  * are present before calling the read steps.
  */
@@ -43,6 +45,12 @@
 	
 	private Date refreshTimestamp;
 
+	/**
+	 * A choice about how this object is written, not part of the message. It is transient, so a
+	 * copy made through Java serialization starts with false and writes its breakdowns again.
+	 */
+	private transient boolean priceBreakDownOmitted;
+
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
 	public DecimalPrice getBasePrice() {
@@ -83,6 +91,30 @@
 
 	public void setPriceBreakDownList(List<PriceBreakDownType> priceBreakDownList) {
 		this.priceBreakDownList = priceBreakDownList;
+	}
+
+	/**
+	 * Tells whether marshalling leaves the breakdowns out. This says nothing about the list itself,
+	 * which may well hold entries while the result is true.
+	 *
+	 * @return true if only the totals are written, false (the default) if the breakdowns are
+	 *         written after them
+	 */
+	public boolean isPriceBreakDownOmitted() {
+		return priceBreakDownOmitted;
+	}
+
+	/**
+	 * Chooses between a full summary and one with totals only for messages written from this
+	 * object. The list returned by getPriceBreakDownList is not touched, so the breakdowns stay
+	 * available to the application. The choice stays in force until it is changed, and reading a
+	 * message into this object does not reset it.
+	 *
+	 * @param priceBreakDownOmitted true to write the summary without its breakdowns, false to write
+	 *        them whenever the list is not null
+	 */
+	public void setPriceBreakDownOmitted(boolean priceBreakDownOmitted) {
+		this.priceBreakDownOmitted = priceBreakDownOmitted;
 	}
 
 	public Integer getId() {
@@ -245,6 +277,12 @@
 		ictx.popObject();
 	}
 	
+	/**
+	 * Writes the child content, after the attribute step has run and the start tag is closed. The
+	 * prices and taxes are written regardless of isPriceBreakDownOmitted, which only decides
+	 * whether the breakdown collection follows TotalPrice. The collection is optional for the
+	 * reader, so a summary written without it can be read back, with a null breakdown list.
+	 */
 	public static void JiBX_sabre_core_marshal_1_0(
 	    PriceSummaryType obj,
 	    MarshallingContext ictx)
@@ -294,10 +332,11 @@
 		//collections
 		//PriceBreakDownList
 		{
-			// A null list writes nothing, and any non-null list, empty or not, goes to the
-			// adapter.
+			// A null list writes nothing, and neither does any list while the breakdowns are
+			// omitted. Otherwise a non-null list, empty or not, goes to the adapter. The list on
+			// the object is left alone in every case.
 			List tmp = obj.getPriceBreakDownList();
-			if (tmp != null) {
+			if (tmp != null && !obj.isPriceBreakDownOmitted()) {
 				JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_4830(tmp, ictx);
 			}
 		}
